This list dialog can only do multiple choice. Some screens need the same bottom-sheet list where the user picks exactly one entry. With today's dialog, a tap only toggles that row, so several rows can end up ticked. The select-all control stays on screen and can tick everything. Nothing tells the caller which single row was picked. Please add an opt-in single-choice mode:

- A tap ticks that row and clears any other tick.
- Select-all is hidden and has no effect.
- Save still requires a choice and reports the chosen position and text.

Callers that use multiple choice must behave exactly as today.

Right now the dialog keeps one boolean per item in `selectedStates`. A row tap flips `selectedStates[position]`, redraws that row and refreshes the select-all icon. The select-all control sets every entry to the negation of `isAllSelected()`. Save checks `hasAnySelected()` and hands the raw array to the `SelectionListener`. All of that is multiple-choice logic, and the click handler even labels its branch `// --- 多选逻辑 ---`, as though a second branch was always expected. There is no way to stop a user from ticking two rows. A screen that needs one answer would have to validate the array after the dialog is gone, which is too late to show any feedback.

I want a mode flag, `singleChoice`, that is false by default. The fragments that construct the dialog today call only `setOnSelectionListener`, `setItems` and `setSelectedStates`. They never touch the new flag, so every existing path must behave exactly as it does now.

In single-choice mode, a tap has to behave like a radio group. I look up the currently ticked position, clear it and redraw it, then set the tapped row and redraw that one. Tapping the row that is already ticked does nothing, because a radio choice cannot be cleared by tapping it again. That keeps the invariant that at most one entry is true once the user has started choosing.

The lookup is a small helper that returns the first true index, or -1. It also returns -1 when the array is still null, so it is safe before `setItems`. I prefer this to a separate `selectedPosition` int field. A second piece of state would have to be kept in sync with `selectedStates` in `setItems`, `setSelectedStates` and the click handler. Deriving the position from the array means there is only one source of truth. The cost is a linear scan over a short list on each tap.

The alternative the code itself suggests is to keep the toggle and reject a second tick with a toast. That gives a clumsy experience, where the user must untick before picking something else, and it would need a new message string. Clearing the old tick automatically is what users expect from a single-choice list.

Presets need a rule too. `setSelectedStates` copies the caller's array element by element. In single-choice mode a caller could pass two trues. I normalise by keeping only the first true entry and clearing the rest. The same normalisation runs when the mode is switched on after states are already set, so the order of the calls does not matter.

Suppose the dialog has three items in single-choice mode and the caller passes [true, false, true]. Today that stays [true, false, true]. With the change it becomes [true, false, false]. In multiple-choice mode it stays [true, false, true] as before. A shorter argument still leaves the later entries alone, as the existing javadoc promises. A longer one still throws, as it does now, and I update that javadoc to mention the normalisation.

The select-all control makes no sense with one choice. I hide `mIvAllSelect`, and the `tv_select_all` label is looked up by id through `mLayoutBg`. It is probably a child of that background layout, since that layout is the sliding panel. The lookup is null-checked in case it is not. As a second line of defence, `onViewClicked` returns early for both select-all ids in single-choice mode. That way a stray click cannot tick every row even if the label is laid out elsewhere.

The visibility is applied in two places. At the end of `initViews`, it covers a flag set before the views exist. In the setter itself, it covers a flag changed later. Both places check the view fields for null.

For save, `hasAnySelected()` already expresses "a choice was made", so the please-select toast path is unchanged. The existing `SelectionListener` still receives the state array in both modes, so a caller that only cares about the array keeps working. On top of that, I add an optional `SingleSelectionListener` that receives the ticked position and its text from `items`. It is called only in single-choice mode, after the array listener, and only when one is set. Because `hasAnySelected()` guarded the branch, the helper cannot return -1 there, so `items.get(position)` is safe.

I leave the array listener receiving the dialog's own array, not a copy, as the existing comment says. Changing that is a separate concern.

Here is an example with four items in single-choice mode and nothing ticked. Tap row 2: the states become [false, false, true, false]. Tap row 0: row 2 is cleared and redrawn, and the states become [true, false, false, false]. Tap row 0 again: nothing changes. Press save: the array listener gets that array, and the single listener gets position 0 with the first item's text.

The same taps in multiple-choice mode give [true, false, true, false] after the first two taps. After the third tap they give [false, false, true, false], exactly as today.

`updateSelectAllIcon()` is still called after a tap in both branches. In single-choice mode the icon is hidden, so whatever it shows is harmless. Keeping the call keeps the icon correct if the mode is switched back to multiple choice. For that reason the mode setter also refreshes the icon and notifies the adapter. `convert` needs no change, because it already draws each row's tick from `selectedStates`. `setItems` needs no change either, because a fresh all-false array satisfies the single-choice invariant.

The file header comment and the class javadoc describe the dialog as purely multiple choice. Both need rewording so they mention the new mode. The comment above the click listener and the one inside the select-all branch also need to say which mode they describe.

A test should pin down several things:

- Multiple-choice taps still toggle independently.
- Select-all still toggles everything in multiple-choice mode.
- In single-choice mode, a tap moves the tick, and tapping the ticked row keeps it.
- A preset with several trues keeps only the first.
- Select-all clicks leave the states untouched in single-choice mode.
- Save with nothing ticked shows the toast without calling either listener.
- Save with a tick reports the right position and text.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings that slides up from the bottom, where tapping a row toggles its tick,
- * plus a select-all control and a save button. initViews builds the adapter over the internal
- * items list. setItems refills that list and sizes a matching boolean array. Row taps, select-all
- * and setSelectedStates all edit that array and redraw the ticks. Save hands the array to the
- * SelectionListener only if at least one entry is true; otherwise it shows a please-select toast
- * and the dialog stays open.
+ * Shows a list of strings that slides up from the bottom, plus a select-all control and a save
+ * button. By default tapping a row toggles its tick (multiple choice); in single-choice mode a
+ * tap ticks that row and clears any other tick, and the select-all control is hidden and ignored.
+ * initViews builds the adapter over the internal items list. setItems refills that list and sizes
+ * a matching boolean array. Row taps, select-all and setSelectedStates all edit that array and
+ * redraw the ticks. Save hands the array to the SelectionListener only if at least one entry is
+ * true, and in single-choice mode also hands the ticked position and text to the
+ * SingleSelectionListener; otherwise it shows a please-select toast and the dialog stays open.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 对话框：多选列表选择框
+ * 对话框：列表选择框，支持多选（默认）与单选
  */
 public class SelectListDialog extends BaseDialog {
 
@@ -46,6 +48,12 @@
 
 	// 回调监听接口
 	private SelectionListener selectionListener;
+
+	// 是否为单选模式（默认多选）
+	private boolean singleChoice;
+
+	// 单选回调监听接口
+	private SingleSelectionListener singleSelectionListener;
 
 	public interface SelectionListener {
 
@@ -55,6 +63,17 @@
 		 * @param states 每个项目的选中状态数组
 		 */
 		void onSelected(boolean[] states);
+	}
+
+	public interface SingleSelectionListener {
+
+		/**
+		 * 单选模式下确认选择时调用
+		 *
+		 * @param position 选中项的位置
+		 * @param item     选中项的文本
+		 */
+		void onSelected(int position, String item);
 	}
 
 	public SelectListDialog(Context context) {
@@ -89,6 +108,44 @@
 		return false;
 	}
 
+	// 返回第一个被选中项的位置，没有则返回 -1
+	private int getFirstSelectedPosition() {
+		if (selectedStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedStates.length; i++) {
+			if (selectedStates[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 单选模式下只保留第一个选中项
+	private void keepOnlyFirstSelected() {
+		int first = getFirstSelectedPosition();
+		if (first < 0) {
+			return;
+		}
+		for (int i = first + 1; i < selectedStates.length; i++) {
+			selectedStates[i] = false;
+		}
+	}
+
+	// 单选模式下隐藏“全选”控件
+	private void updateSelectAllVisibility() {
+		int visibility = singleChoice ? View.GONE : View.VISIBLE;
+		if (mIvAllSelect != null) {
+			mIvAllSelect.setVisibility(visibility);
+		}
+		if (mLayoutBg != null) {
+			View tvSelectAll = mLayoutBg.findViewById(R.id.tv_select_all);
+			if (tvSelectAll != null) {
+				tvSelectAll.setVisibility(visibility);
+			}
+		}
+	}
+
 	private void updateSelectAllIcon() {
 		boolean isAllSelected = isAllSelected();
 		mIvAllSelect.setBackgroundResource(
@@ -98,6 +155,30 @@
 
 	public void setOnSelectionListener(SelectionListener listener) {
 		this.selectionListener = listener;
+	}
+
+	public void setOnSingleSelectionListener(SingleSelectionListener listener) {
+		this.singleSelectionListener = listener;
+	}
+
+	/**
+	 * Switches between multiple choice (the default) and single choice. Turning single choice on
+	 * keeps only the first ticked entry, if any, and hides the select-all control. May be called
+	 * before or after setItems.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepOnlyFirstSelected();
+		}
+		updateSelectAllVisibility();
+		if (mIvAllSelect != null) {
+			updateSelectAllIcon();
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -117,10 +198,14 @@
 	/**
 	 * Copies element by element into the array sized by setItems. The argument may be shorter than
 	 * the item list, in which case later entries keep their value, but it must not be longer.
+	 * In single-choice mode only the first ticked entry is kept and the rest are cleared.
 	 */
 	public void setSelectedStates(boolean[] selectedStates) {
 		for (int i = 0; i < selectedStates.length; i++) {
 			this.selectedStates[i] = selectedStates[i];
+		}
+		if (singleChoice) {
+			keepOnlyFirstSelected();
 		}
 		updateSelectAllIcon();
 
@@ -166,14 +251,29 @@
 			}
 		};
 
-		// A tap toggles only the tapped row's flag, redraws that row and rechecks the select-all
-		// icon. For example, with five items and four ticked, ticking the fifth switches the icon
-		// to selected.
+		// In multiple-choice mode a tap toggles only the tapped row's flag, redraws that row and
+		// rechecks the select-all icon. For example, with five items and four ticked, ticking the
+		// fifth switches the icon to selected. In single-choice mode a tap ticks the tapped row and
+		// clears the previously ticked one; tapping the ticked row again leaves it ticked.
 		adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
 			if (selectedStates != null && selectedStates.length > 0) {
-				// --- 多选逻辑 ---
-				selectedStates[position] = !selectedStates[position];
-				quickAdapter.notifyItemChanged(position);
+				if (singleChoice) {
+					// --- 单选逻辑 ---
+					int previous = getFirstSelectedPosition();
+					if (previous == position) {
+						return;
+					}
+					if (previous >= 0) {
+						selectedStates[previous] = false;
+						quickAdapter.notifyItemChanged(previous);
+					}
+					selectedStates[position] = true;
+					quickAdapter.notifyItemChanged(position);
+				} else {
+					// --- 多选逻辑 ---
+					selectedStates[position] = !selectedStates[position];
+					quickAdapter.notifyItemChanged(position);
+				}
 				updateSelectAllIcon(); // 更新“全选”按钮图标
 			}
 		});
@@ -183,6 +283,7 @@
 		mRvContent.setHasFixedSize(true);
 		mRvContent.setLayoutManager(new LinearLayoutManager(context));
 		((SimpleItemAnimator) mRvContent.getItemAnimator()).setSupportsChangeAnimations(false);
+		updateSelectAllVisibility();
 	}
 
 	@Override
@@ -203,7 +304,12 @@
 	public void onViewClicked(View view) {
 		int i = view.getId();
 		if (i == R.id.tv_select_all || i == R.id.iv_all_select) {
-			// Select-all works as a toggle: if every entry is true, all become false; otherwise
+			if (singleChoice) {
+				// 单选模式下“全选”不可用
+				return;
+			}
+			// In multiple-choice mode select-all works as a toggle: if every entry is true, all
+			// become false; otherwise
 			// all become true. For example, [true,false,true] becomes all true, and a second click
 			// clears them all.
 			boolean all = isAllSelected(); // 返回 BOOLEAN
@@ -226,6 +332,11 @@
 					// been dismissed.
 					selectionListener.onSelected(selectedStates);
 				}
+				if (singleChoice && singleSelectionListener != null) {
+					// hasAnySelected() guarantees a ticked position here.
+					int position = getFirstSelectedPosition();
+					singleSelectionListener.onSelected(position, items.get(position));
+				}
 			} else {
 				ToastUtils.showResId(context, R.string.please_select);
 			}
